Tests that open one of the LevelDB work stores by directory always get a 10 GiB partition budget and a five-minute management period. That makes it impractical to exercise what happens when a store outgrows its budget, because a test would have to write gigabytes and then wait minutes.

Let tests choose the total partition size and the management period when they open any of the four stores: Impala queries, Impala profiles, YARN applications and YARN application details. Code that passes only a directory (plus counter descriptions for YARN applications) must keep getting today's values.

The four test factories each hard-code their partitioning numbers in the constructor call. Whatever directory comes in, the store is built with 10L * 1024L * 1024L * 1024L as its total size, 60L * 1000L as its partition creation buffer and Duration.standardSeconds(300) as its management period. The directory is the only thing a test can vary, apart from the counter descriptions that the YARN applications store also needs.

Those numbers suit a test that writes a few records and reads them back. They are a poor fit for a test about the budget itself. The size is 10,737,418,240 bytes, so nothing a unit test would reasonably write comes near it. The period is 300 seconds, and since it is the management period, the store probably only looks at its partitions that often. A test of trimming old partitions would need both a huge data set and a long wait.

The only other way to get different values is to go through a CMONConfiguration, which means setting up a whole configuration object to influence two numbers. That is awkward for a test that already has a temporary directory in hand. The file already offers a directory-based entry point for this audience, so the natural place for the choice is beside it, as a further form that takes the directory, the size and the period.

I open up two of the three numbers and leave the creation buffer at one minute. Size and period are what a budget test has to shrink: one decides when there is too much data, the other how soon management gets round to it. The buffer, going by its name, concerns how far ahead a new time-based partition is prepared, which is a different question. Adding it would lengthen every signature for a need I cannot point to, and it can be opened later in the same way.

For the shape, I keep one constructor call per store on the test side. The directory-only form passes its existing 10 GiB and 300 seconds to the wider form, and the wider form builds the store. The alternative is to leave the current methods alone and put a second full constructor call beside each one, but then the application name, table name, partition factory and schema would be spelled out twice for tests and could drift apart. A mutable static default that tests overwrite would be worse still, since one test's setting would leak into the next.

Take createImpalaWorkSummaryStore with just a directory. Today it yields a store with size 10,737,418,240, buffer 60,000 and period 300 seconds, and afterwards it yields exactly the same, only by way of the wider form. Now take a test that wants 4,194,304 bytes and a one-second period. Today there is no directory-based call that accepts those values. Afterwards it passes the directory, 4L * 1024L * 1024L and Duration.standardSeconds(1), and the constructor receives 4,194,304, 60,000 and one second.

The YARN applications store needs a little more care because it checks its directory and counter descriptions for null before building anything. I move both checks into the wider form, ahead of the constructor call. A null directory or null list passed to the shorter form still ends in a NullPointerException before a store exists, and callers of the wider form get the same protection. The other three test factories have no such checks, and I do not add any, because that is a separate matter.

I also do not validate the new size or period. Any long and any Duration go straight to the store constructor, just as the literals do now. Whether a zero or negative budget is meaningful is for the store to decide, and I would want to check how it treats such values before putting a rule here. Overload resolution is safe: the wider forms differ from the existing ones in the number of arguments, so no current call can become ambiguous. The shared test base class and the Impala microbenchmark, which opens its two stores from a directory, compile as before.

The description at the top of the file says each store comes in two forms, which stops being true, so it has to mention the third and say that the size is in bytes and that only the buffer stays fixed there. The comments inside the directory-only methods describe the fixed values and remain right where they are, as those methods still supply them. No new import is needed, because Duration is already in use.

A test should pin down two things. For each of the four stores, opening with a small size and a short period, writing past the budget over several partitions and letting management run should drop the oldest data; the exact trigger has to be checked against the store. For the YARN applications store, null for the directory or the counter list should throw NullPointerException through both the short and the wide form.

@@ -1,8 +1,10 @@
 /*
  * Builds the LevelDB-backed summary and details stores for Impala queries and YARN applications,
- * each in two forms: one that reads the directory, total partition size, partition creation buffer
- * and management period from a CMONConfiguration, and a test form that takes only a directory and
- * fixes the other values. Every method pairs a store with an application name, a table name
+ * each in three forms: one that reads the directory, total partition size, partition creation
+ * buffer and management period from a CMONConfiguration, a test form that takes only a directory
+ * and fixes the other values, and a test form that also takes the total partition size in bytes
+ * and the management period, so that only the partition creation buffer stays fixed.
+ * Every method pairs a store with an application name, a table name
  * constant, a partition factory and the Avro schema string of its record type, and summary stores
  * also receive a converter. Impala and YARN stores share the configured time-based partition
  * creation buffer but use separate management periods. All methods are static and keep no state,
@@ -81,13 +83,25 @@
     // is above Integer.MAX_VALUE (2,147,483,647) and would overflow if computed as int. The 60,000
     // buffer and the 300-second (five-minute) management period are fixed regardless of any
     // configuration.
+    return createImpalaWorkSummaryStore(
+        queriesStoreDirectory,
+        10L * 1024L * 1024L * 1024L, // 10Gb for tests
+        Duration.standardSeconds(300));
+  }
+
+  @VisibleForTesting
+  public static LDBWorkSummaryStore<ImpalaQuery, AvroImpalaQuery>
+  createImpalaWorkSummaryStore(
+      String queriesStoreDirectory,
+      long totalPartitionsSize,
+      Duration partitionManagementPeriod) throws IOException {
     return new LDBWorkSummaryStore<ImpalaQuery, AvroImpalaQuery>(
         queriesStoreDirectory,
         "impala-query-monitoring",
         IMPALA_QUERIES_TABLE_NAME,
-        10L * 1024L * 1024L * 1024L, // 10Gb for tests
-        60L * 1000L, // 1 minute for tests
-        Duration.standardSeconds(300),
+        totalPartitionsSize,
+        60L * 1000L, // 1 minute for tests
+        partitionManagementPeriod,
         new LDBImpalaQueryPartitionFactory(),
         new ImpalaQueryConverter(),
         AvroImpalaQuery.SCHEMA$.toString());
@@ -120,17 +134,31 @@
   createYarnWorkSummaryStore(
       String applicationsStoreDirectory,
       List<YarnCounterDescription> counterDescriptions) throws IOException {
+    // Uses the same fixed 10 GiB size, 60,000 buffer and 300-second period as the Impala test
+    // store, so tests of both kinds run under identical partitioning settings.
+    return createYarnWorkSummaryStore(
+        applicationsStoreDirectory,
+        counterDescriptions,
+        10L * 1024L * 1024L * 1024L, // 10Gb for tests
+        Duration.standardSeconds(300));
+  }
+
+  @VisibleForTesting
+  public static LDBWorkSummaryStore<YarnApplication,AvroYarnApplication>
+  createYarnWorkSummaryStore(
+      String applicationsStoreDirectory,
+      List<YarnCounterDescription> counterDescriptions,
+      long totalPartitionsSize,
+      Duration partitionManagementPeriod) throws IOException {
     Preconditions.checkNotNull(applicationsStoreDirectory);
     Preconditions.checkNotNull(counterDescriptions);
-    // Uses the same fixed 10 GiB size, 60,000 buffer and 300-second period as the Impala test
-    // store, so tests of both kinds run under identical partitioning settings.
     return new LDBWorkSummaryStore<YarnApplication,AvroYarnApplication>(
         applicationsStoreDirectory,
         "yarn-application-monitoring",
         YARN_APPLICATIONS_TABLE_NAME,
-        10L * 1024L * 1024L * 1024L, // 10Gb for tests
-        60L * 1000L, // 1 minute for tests
-        Duration.standardSeconds(300),
+        totalPartitionsSize,
+        60L * 1000L, // 1 minute for tests
+        partitionManagementPeriod,
         new LDBYarnApplicationsPartitionFactory(),
         new YarnApplicationConverter(counterDescriptions),
         AvroYarnApplication.SCHEMA$.toString());
@@ -157,14 +185,26 @@
   public static LDBWorkDetailsStore<AvroImpalaRuntimeProfile>
   createImpalaWorkDetailsStore(
       String profilesStoreDirectory) throws IOException {
+    return createImpalaWorkDetailsStore(
+        profilesStoreDirectory,
+        10L * 1024L * 1024L * 1024L, // 10Gb for tests
+        Duration.standardSeconds(300));
+  }
+
+  @VisibleForTesting
+  public static LDBWorkDetailsStore<AvroImpalaRuntimeProfile>
+  createImpalaWorkDetailsStore(
+      String profilesStoreDirectory,
+      long totalPartitionsSize,
+      Duration partitionManagementPeriod) throws IOException {
     return new LDBWorkDetailsStore<AvroImpalaRuntimeProfile>(
         profilesStoreDirectory,
         "impala-query-monitoring",
         IMPALA_PROFILES_TABLE_NAME,
         IMPALA_PROFILES_END_TIME_TABLE_NAME,
-        10L * 1024L * 1024L * 1024L, // 10Gb for tests
-        60L * 1000L, // 1 minute for tests
-        Duration.standardSeconds(300),
+        totalPartitionsSize,
+        60L * 1000L, // 1 minute for tests
+        partitionManagementPeriod,
         new LDBImpalaProfilePartitionFactory(),
         AvroImpalaRuntimeProfile.SCHEMA$.toString());
   }
@@ -192,14 +232,26 @@
       String appDetailsStoreDirectory) throws IOException {
     // Test variant with the same fixed size, buffer and period as the other test factories; only
     // the directory varies between calls.
+    return createYarnWorkDetailsStore(
+        appDetailsStoreDirectory,
+        10L * 1024L * 1024L * 1024L, // 10Gb for tests
+        Duration.standardSeconds(300));
+  }
+
+  @VisibleForTesting
+  public static LDBWorkDetailsStore<AvroYarnApplicationDetails>
+  createYarnWorkDetailsStore(
+      String appDetailsStoreDirectory,
+      long totalPartitionsSize,
+      Duration partitionManagementPeriod) throws IOException {
     return new LDBWorkDetailsStore<AvroYarnApplicationDetails>(
         appDetailsStoreDirectory,
         "yarn-application-monitoring",
         YARN_APP_DETAILS_TABLE_NAME,
         YARN_APP_DETAILS_END_TIME_TABLE_NAME,
-        10L * 1024L * 1024L * 1024L, // 10Gb for tests
-        60L * 1000L, // 1 minute for tests
-        Duration.standardSeconds(300),
+        totalPartitionsSize,
+        60L * 1000L, // 1 minute for tests
+        partitionManagementPeriod,
         new LDBYarnAppDetailsPartitionFactory(),
         AvroYarnApplicationDetails.SCHEMA$.toString());
   }
